Adding a template currently happens in one long method body. It reads the XML children, works out the result limits, has the object type created and changes the map, all interleaved. The fallback of 0 for the limits is also written out four times, so it could easily drift apart. Please restructure the parser so that reading a template element, creating its description and registering it are clearly separate steps, with the limit fallback stated once. This should make the next change to the template format easier and safer. Parsed results, the order of the work and the existing entry point must stay as they are.

The method addTemplate does three different jobs in one body. It walks the template element through an ElementIterator, asks the factory registry for an object type and builds a TemplateDescription from it, and finally puts that description into the TemplateListMap. The only thing that tells a reader where one job ends and the next begins is the comment above the last call, which says that the map is changed only there, after all parsing. That is a useful guarantee, but it rests on the position of a single line at the end of a long run of locals.

The result limits show the awkwardness most clearly. minResultCount and maxResultCount start at 0, are overwritten if resultLimitsElement is not null, and each overwrite passes 0 again as the attribute default. So the same fallback appears four times for two values. Someone who changes it in one spot gets a parser that treats an absent element differently from an element with an absent attribute, and nothing in the code would point that out.

I want addTemplate to read as the sequence it really is: read the content, create the description, register it. The reading goes into readTemplate, the creation into createTemplateDescription, and the typeMap call stays in addTemplate together with its comment. The guarantee then becomes structural, because neither helper receives the map at all. A template that fails in either step cannot have touched it through this parser.

The reading step has to hand back several values, and the map call needs objectTypeId in addition to the finished description. I could have one helper return the ITemplateDescription and then recover the id from it, but whether that interface offers the same id would still have to be checked, and it would leave reading and creation mixed. A small private class, TemplateContent, with final fields avoids both problems. It stays nested and private because it is only a carrier between two steps of this parser, not something other code should depend on.

For the limits I prefer one helper, readResultCount, which takes the possibly null element and the attribute name. It returns DEFAULT_RESULT_COUNT when the element is null and otherwise passes the same constant to getIntAttributeValue. Keeping the if block and only replacing the literals with a constant would also state the number once, but it would still need two mutable locals and two assignments that have to agree with their initial values. With the helper, each count is assigned exactly once.

Two inputs show that the values do not move. For a template without a limits element, the present lines skip the if block and both counts stay 0; the helper returns the constant, which is 0, for each. For a limits element that carries minResultCount with the value 5 and no maxResultCount, the present lines read 5 and fall back to 0, and the helper gives 5 and 0 through the same ElementUtilities call with the same arguments. The names of the attributes do not change either.

The order of the work deserves care, because a file with two faults should keep failing on the same one. The template key is created today before the limit attributes are read, and the object type is requested after them. I therefore keep the key creation in the reading step, ahead of both readResultCount calls, and carry the finished key in TemplateContent instead of the bare name. The minimum is still read before the maximum, and the registry is still asked only when all the reading is done.

The helpers all declare XmlParseException, as addTemplate does. The attribute lookup probably throws it for a value that is not a number, and the registry may do so as well; declaring it on each private method is correct Java in either case and lets the exception pass through untouched. The signature of addTemplate and its Override annotation stay the same, so callers have nothing to adapt. The comment about the shared iterator remains true, since it moves along with the iterator into readTemplate, and the comment at the top of the file gains a sentence about the three steps.

Tests should pin the behaviour around the restructuring rather than the private pieces. I would cover a template without limits, one with only minResultCount, and one with both attributes set to different numbers, so that a swapped pair in the long constructor call is noticed; the two neighbouring int parameters are the easiest thing to mix up here. A further case should let the object type creation fail and assert that the map is unchanged, because that is the promise the separation is meant to protect.

@@ -3,7 +3,8 @@
  * its object type id. The children are read in a fixed sequence through one ElementIterator: type,
  * name, printName, cadenzaObjectType, then an optional resultLimits, after which no further
  * elements are allowed. The repository descriptor and location given at construction go into every
- * template key, and the object type itself is created through the factory registry.
+ * template key, and the object type itself is created through the factory registry. Reading the
+ * element, creating the description and changing the map are three separate steps.
  */
 package de.gallanix.cadenza.core.repository.persistence.template;
 
@@ -28,6 +29,9 @@
 
 public class TemplateParser implements ITemplateParser {
     
+    // Used for a limit whose attribute, or the whole resultLimits element, is absent.
+    private static final int DEFAULT_RESULT_COUNT = 0;
+
     private final ICadenzaObjectTypeList cadenzaObjectTypeList;
     private final ResultCadenzaObjectTypeFactoryRegistry objectTypeFactoryRegistry;
     private final IRepositoryDescriptor repositoryDescriptor;
@@ -42,6 +46,14 @@
 
     @Override
     public void addTemplate(Element templateElement, TemplateListMap typeMap) throws XmlParseException {
+        TemplateContent content = readTemplate(templateElement);
+        ITemplateDescription templateDescription = createTemplateDescription(content);
+        // The map is changed only here, after all parsing, so a template that throws earlier adds
+        // nothing.
+        typeMap.addTemplate(content.objectTypeId, templateDescription);
+    }
+
+    private TemplateContent readTemplate(Element templateElement) throws XmlParseException {
         // The same iterator is passed to readCadenzaObjectType, so the reading calls here and
         // there follow the element order of the file.
         ElementIterator it = new ElementIterator(templateElement);
@@ -56,17 +68,14 @@
         // Only the bare name comes from the file; the repository name and location come from this
         // parser, so the same file parsed for another repository yields keys for that repository.
         IRepositoryItemKey templateKey = new RepositoryItemKey(repositoryDescriptor.getName(), repositoryLocation, name);
-        int minResultCount = 0;
-        int maxResultCount = 0;
-        if (resultLimitsElement != null) {
-            minResultCount = ElementUtilities.getIntAttributeValue(resultLimitsElement, "minResultCount", 0);
-            maxResultCount = ElementUtilities.getIntAttributeValue(resultLimitsElement, "maxResultCount", 0);
-        }
-        ICadenzaObjectType objectType = objectTypeFactoryRegistry.createResultType(objectTypeId, cadenzaObjectTypeList, repositoryDescriptor.getName());
-        ITemplateDescription templateDescription = new TemplateDescription(templateType, objectType, templateKey, printName, minResultCount, maxResultCount);
-        // The map is changed only here, after all parsing, so a template that throws earlier adds
-        // nothing.
-        typeMap.addTemplate(objectTypeId, templateDescription);
+        int minResultCount = readResultCount(resultLimitsElement, "minResultCount");
+        int maxResultCount = readResultCount(resultLimitsElement, "maxResultCount");
+        return new TemplateContent(templateType, objectTypeId, templateKey, printName, minResultCount, maxResultCount);
+    }
+
+    private ITemplateDescription createTemplateDescription(TemplateContent content) throws XmlParseException {
+        ICadenzaObjectType objectType = objectTypeFactoryRegistry.createResultType(content.objectTypeId, cadenzaObjectTypeList, repositoryDescriptor.getName());
+        return new TemplateDescription(content.templateType, objectType, content.templateKey, content.printName, content.minResultCount, content.maxResultCount);
     }
     
     private CadenzaObjectTypeId readCadenzaObjectType(ElementIterator it) throws XmlParseException {
@@ -77,4 +86,30 @@
         String type = ElementUtilities.getAttributeValue(element, "type", "repositoryItem");
         return new CadenzaObjectTypeId(type, objectTypeName);
     }
+
+    private int readResultCount(Element resultLimitsElement, String attributeName) throws XmlParseException {
+        if (resultLimitsElement == null) {
+            return DEFAULT_RESULT_COUNT;
+        }
+        return ElementUtilities.getIntAttributeValue(resultLimitsElement, attributeName, DEFAULT_RESULT_COUNT);
+    }
+
+    // Holds what was read for one template, before its object type is created.
+    private static final class TemplateContent {
+        private final TemplateType templateType;
+        private final CadenzaObjectTypeId objectTypeId;
+        private final IRepositoryItemKey templateKey;
+        private final String printName;
+        private final int minResultCount;
+        private final int maxResultCount;
+
+        private TemplateContent(TemplateType templateType, CadenzaObjectTypeId objectTypeId, IRepositoryItemKey templateKey, String printName, int minResultCount, int maxResultCount) {
+            this.templateType = templateType;
+            this.objectTypeId = objectTypeId;
+            this.templateKey = templateKey;
+            this.printName = printName;
+            this.minResultCount = minResultCount;
+            this.maxResultCount = maxResultCount;
+        }
+    }
 }
